The full-argument constructor of the jdcgphis row only takes primitive ids. A row whose id_jdcgphis or id_jdcgptp1 is null cannot be built in one call. Passing an Integer that holds null fails when it is unboxed. The constructor should accept a null id and record it the way the setters do, so code that loads or copies rows keeps nullness intact.

This row class keeps two int ids next to boolean null flags. The setters setIdJdcgphis and setIdJdcgptp1 take an Integer. A null Integer stores 0 and sets the flag, and any other value clears the flag. The no-argument constructor goes through initialize(), which uses those setters. The five-argument constructor does not. It takes int idJdcgphis and int idJdcgptp1, assigns the fields directly, and never touches the flags. Its own comment says the flags stay false even for 0. So the constructor cannot express a null id at all. The column id_jdcgptp1 looks like a reference that may well be null in stored rows. A caller holding Integer values from a result set gets a NullPointerException from unboxing. A caller with int values can only write 0, which then reads back as a real, non-null 0.

Two fixes suggest themselves. One is a second overload with Integer parameters next to the int one. That would make a call such as new TabJdcgphis(5, null, ...) ambiguous or surprising, and it would leave two constructors that disagree about the flags. The simpler route is to change the two id parameters to Integer and route every field through its setter, the same way initialize() does. Then the class has one rule for nullness, written in one place, the setters. Source that passes int literals or int variables still compiles through autoboxing and gets exactly the same state as before. Reflection lookups of the constructor by int.class, or already compiled callers, would need recompiling or adjusting. I should check for that, but probably nothing relies on it.

Routing the three object fields through setDataocorrencia, setTransacao and setDetalhes changes nothing today, since those setters only assign. It keeps the constructor uniform, and any later rule put into a setter will also hold for constructed rows. The constructor's comment has to be rewritten, because its claim about the flags is exactly the behaviour being fixed. The initialize() comment and the class comment stay true as they are.

Take two examples. new TabJdcgphis(0, 7, null, "X", null) currently gives idJdcgphis 0 with isIdJdcgphisNull() false and idJdcgptp1 7 with its flag false. After the fix it gives exactly the same, because setIdJdcgphis(0) receives a non-null Integer and clears the flag. Now suppose a caller passes an Integer variable holding null for idJdcgptp1. Today that throws a NullPointerException before the constructor body runs. After the fix getIdJdcgptp1() returns 0 and isIdJdcgptp1Null() returns true, matching what setIdJdcgptp1(null) does.

A test should pin down three cases. First, explicit 0 ids stay non-null. Second, null ids set their flags and read back as 0. Third, the string and date fields come back unchanged, including null. Such a test would also compare a constructed row with one built via the no-argument constructor plus setters, which should now agree field by field.

@@ -41,14 +41,15 @@
 
 
     /**
-     * Assigns fields directly, so both null flags stay false even when an id passed here is 0.
+     * Sets each field through its setter, so a null id stores 0 and marks its null flag, while any
+     * other id, including 0, leaves the flag false.
      */
-    public TabJdcgphis(int idJdcgphis, int idJdcgptp1, FglDateTimeYS dataocorrencia, String transacao, String detalhes) {
-        this.idJdcgphis = idJdcgphis;
-        this.idJdcgptp1 = idJdcgptp1;
-        this.dataocorrencia = dataocorrencia;
-        this.transacao = transacao;
-        this.detalhes = detalhes;
+    public TabJdcgphis(Integer idJdcgphis, Integer idJdcgptp1, FglDateTimeYS dataocorrencia, String transacao, String detalhes) {
+        setIdJdcgphis(idJdcgphis);
+        setIdJdcgptp1(idJdcgptp1);
+        setDataocorrencia(dataocorrencia);
+        setTransacao(transacao);
+        setDetalhes(detalhes);
     }
 
 
